The rule that turns the image control's resolved width and height into layout params is written out twice, once for creation and once for refresh. The two copies have to be kept in step by hand, and if one drifts, an image changes size on its first refresh. The rule should exist once, with sizing and the handling of absent layout params staying exactly as they are today.

Both init and doUiUpdate take the view's layout params and fill them from nWidth and nHeight. In each, a value of zero or more goes through Utils.getZoom with the matching zoom field, a negative value becomes WRAP_CONTENT, and setLayoutParams hands the result back to the view. The branches are identical line for line apart from indentation. The comment on doUiUpdate even says it applies the same rule as init, which admits that the two are meant to agree while nothing makes them agree.

The only real difference is the guard. In init the sizing sits inside a check for non-null params, and the comment there says it is skipped while the view has none. doUiUpdate has no such check and dereferences the params at once. I want to keep that difference, so the shared method takes the params as an argument and does no checking of its own; init keeps its condition around the call. Moving the check into the shared method would look tidier, but a refresh without params would then quietly skip sizing where it throws a NullPointerException today. That is a change of behaviour and does not belong in a cleanup.

I also considered a smaller helper that converts a single dimension, called once for width and once for height. That would still leave both callers pairing nWidth with nZoomX and nHeight with nZoomY, and both calling setLayoutParams, so the pairing could still go wrong in one place only. One method that does the whole step removes that risk. Inside it, each dimension fits in a single conditional expression, which makes the symmetry between the two easy to see.

Take nWidth 100 and nHeight -1. Under the present lines, creation and refresh each set the width to Utils.getZoom(100, nZoomX) and the height to WRAP_CONTENT. With the shared method both get the same two values, from the same fields. The boundary is zero: an nWidth of 0 satisfies the comparison, so it goes through getZoom and does not become WRAP_CONTENT, and I keep the comparison as it is so that this holds. The worked example in the init comment moves to the new method, since that is where the rule now lives, and the comment on doUiUpdate needs new wording because it no longer applies a copy of init's rule.

The method is private and the signatures of init and doUiUpdate do not change, so the factory code that builds the view from a context is unaffected. A test worth having would create the view with params attached, then refresh it with the same metrics, and check that width and height match after both steps for a positive, a zero and a negative dimension. A second case should create the view without params and confirm that sizing is still skipped without an exception.

@@ -268,18 +268,7 @@
         // Layout params are null until the view has been given them by a parent; in that case
         // sizing is skipped here.
         if (params != null) {
-            // For example, nWidth 100 becomes Utils.getZoom(100, nZoomX); a negative nWidth
-            // becomes WRAP_CONTENT.
-            if (nWidth >= 0)
-                params.width = Utils.getZoom(nWidth, nZoomX);
-            else
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            if (nHeight >= 0)
-                params.height = Utils.getZoom(nHeight, nZoomY);
-            else
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(params);
+            applyLayoutSize(params);
         }
 
         setTag(sProp);
@@ -415,21 +404,21 @@
     }
 
     /**
-     * Applies the same negative-means-WRAP_CONTENT rule as init, then either removes the bitmap
-     * background or redraws.
+     * Sizes the given params from nWidth and nHeight and sets them on this view. For example,
+     * nWidth 100 becomes Utils.getZoom(100, nZoomX); a negative nWidth becomes WRAP_CONTENT.
+     */
+    private void applyLayoutSize(ViewGroup.LayoutParams params) {
+        params.width = nWidth >= 0 ? Utils.getZoom(nWidth, nZoomX) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = nHeight >= 0 ? Utils.getZoom(nHeight, nZoomY) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Applies the current size to the layout params, then either removes the bitmap background or
+     * redraws.
      */
     private void doUiUpdate(IEditBaseContent vParent) throws Exception {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (nWidth >= 0)
-            params.width = Utils.getZoom(nWidth, nZoomX);
-        else
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        if (nHeight >= 0)
-            params.height = Utils.getZoom(nHeight, nZoomY);
-        else
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        setLayoutParams(params);
+        applyLayoutSize(getLayoutParams());
 
         if (bDisableVisible) {
             ControlsUtils.removeBitmapBackground(this);
